Family pages can stack: a family page often links to another family page, so several instances may be alive at once. Whenever any of them is destroyed, it releases the shared video player. That is wrong when the destroyed page sits below another family page, for example when the system reclaims a lower page in the background. A video playing on the page the user is actually looking at then stops. Only the family page on top should give up the player when it goes away. That order must survive pages being rebuilt after the system reclaims them.

Today the page ties the shared player to its lifetime in the bluntest way. `onDestroy` calls `super.onDestroy()` and then `VideoPlayerStandard.release()` unconditionally. The player is a single shared object, which is what the class header calls "the shared video player", while the activity can have several live instances. `LinkModel` routes family links here through `startWithLink`, and text spans open family pages through `startById`. So a user on family A who taps through to family B ends up with two `FamilyDetailActivity` instances in the back stack.

The problem shows whenever the lower instance is destroyed while the upper one is still in use. That happens when the system reclaims a background activity under memory pressure, or when the "don't keep activities" setting is on. Take A as the first page and B as the second, with a video playing on B. If A's `onDestroy` runs, the current code releases the player, and B's video dies under the user for no reason the user can see. The back press path is fine as it is: only the top activity receives `onBackPressed`, so `handleBackPressed` already goes to the right page.

What I need is a notion of which family page is on top, and a rule that only that page releases the player when it is destroyed. The obvious approach, remembering the most recently resumed page in `onResume`, fails on the common path. When the user backs out of B, A's `onResume` runs before B's `onDestroy`, so B would no longer be the "current" page. B would then skip the release and leave the player pointing at views that are going away.

A creation-ordered list has a related trap. If A was reclaimed while B was on top, backing out of B recreates A, and A's `onCreate` runs before B's `onDestroy`. A plain list would then rank A_new above B, and B would again skip the release. So the order has to be a stable number per page, not the time the instance was built. Each page gets an increasing order value when it is first created. It writes that value into `onSaveInstanceState` and reads it back in `onCreate` when the system rebuilds it. The static counter is then raised to at least the restored value, so pages created afterwards still rank above it, even after a process restart where the counter starts again from zero.

The live pages sit in a static list, added in `onCreate` and removed in `onDestroy`. A page counts as the top page when no other live page has a higher order value. In `onDestroy` I compute that before removing the page, and call `release()` only if it is the top page. Every activity gets `onDestroy` unless the process dies, and then the static list dies with it, so holding strong references here does not leak. All of these callbacks run on the main thread, so the list needs no locking.

Walking through the cases with values. A has order 1 and B has order 2. If A is destroyed while B lives, today the player is released. With the change, B's 2 is greater than A's 1, so A is not on top and the player keeps playing. If the user backs out of B normally, A (order 1) is the only other page, so B is on top and releases, which matches today. If A was reclaimed and is rebuilt with its saved order 1 while B with 2 is finishing, B is still on top and releases.

Rotation of a single page behaves as before. The old instance is destroyed before the new one is created, so it is alone and on top, releases, and the new instance restores the same order value. If two live pages somehow shared a value, the strict comparison treats the one being destroyed as on top and releases, which is today's behaviour, so the change can only ever skip a release that would have been wrong.

There are limits. Other screens that use `VideoPlayerStandard` are not tracked here. If a different screen sits above the top family page and that family page is destroyed, it still releases as it does now. Fixing that would need knowledge of the player's owner that this class does not have. The header comment about tying the player to the screen's lifetime needs a clause saying that only the top family page releases it. The `onDestroy` comment has to say the same.

I am adding `onSaveInstanceState`. That probably does not clash with `BaseActivityFragment`, but I still have to check that the base class does not declare it final. The saved key is private to this screen and sits only in the instance bundle, so no stored format or server contract changes. `startById` and `startWithLink` stay untouched, so every existing caller keeps working.

A Robolectric test should build two controllers for this activity, create and resume both, then destroy the first and assert that the shared player was not released. It should then destroy the second and assert that it was. Whether that is observable probably depends on what state `VideoPlayerStandard` exposes. A second case should recreate the lower page from a saved bundle while the upper one is still alive, and check that destroying the upper page still releases.

@@ -1,6 +1,8 @@
 /*
  * Hosts FamilyDetailFragment for a family page described by a LinkModel, draws under a transparent
- * status bar, and ties the shared video player to the screen's back press and lifetime. startById
+ * status bar, and ties the shared video player to the screen's back press and lifetime; since
+ * family pages can stack, only the family page on top releases the player when it is destroyed.
+ * startById
  * fills in the family-detail link from app config with the id as its only parameter, then goes
  * through startWithLink.
  */
@@ -21,7 +23,9 @@
 import com.zallarix.widget.video.VideoPlayerStandard;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 家族主页
@@ -29,6 +33,14 @@
 
 public class FamilyDetailActivity extends BaseActivityFragment {
 
+    private static final String KEY_PAGE_ORDER = "family_page_order";
+
+    // Family pages that are still alive. A page lower in the stack must not tear down the shared
+    // player that a page above it is using, so each page knows its place by its order value.
+    private static final List<FamilyDetailActivity> sOpenPages = new ArrayList<>();
+    private static long sLastPageOrder = 0L;
+
+    private long mPageOrder;
 
     public static void startById(Context context, int familyId) {
         // The link is looked up by path in app config, and its params are replaced by a map
@@ -56,6 +68,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerPage(savedInstanceState);
         // Above API 19 the layout is kept stable and the status bar made transparent with dark
         // icons; an error here is only logged, and only when logging is on, so the page still
         // opens.
@@ -83,8 +96,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the shared player when the page is destroyed.
-        VideoPlayerStandard.release();
+        // Releases the shared player only when this is the top family page; a page lower in the
+        // stack being destroyed must not stop playback on the page above it.
+        boolean ownsPlayer = isTopPage();
+        sOpenPages.remove(this);
+        if (ownsPlayer) {
+            VideoPlayerStandard.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAGE_ORDER, mPageOrder);
+    }
+
+    private void registerPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_ORDER)) {
+            // A page rebuilt by the system keeps its place among the family pages, and pages
+            // opened later still rank above it.
+            mPageOrder = savedInstanceState.getLong(KEY_PAGE_ORDER);
+            sLastPageOrder = Math.max(sLastPageOrder, mPageOrder);
+        } else {
+            mPageOrder = ++sLastPageOrder;
+        }
+        sOpenPages.add(this);
+    }
+
+    private boolean isTopPage() {
+        for (FamilyDetailActivity page : sOpenPages) {
+            if (page != this && page.mPageOrder > mPageOrder) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
